When a bonus-spend block changes, the only thing the feed gets from the model is the complete new version. Nothing says whether the banner button, one child item or the whole list is different, so a careful binder has to work that out itself or rebind everything. We want the model to report, against an earlier version of itself, whether the button changed, which item positions have new contents, and whether the list itself was added to, cut or reordered. The existing change payload, equality result and parcel layout must stay as they are.

The model answers two questions for diffing. areContentsTheSame compares the two versions with equals, and getChangePayload returns the other model as it is. So once two versions are unequal, the receiver learns only that something differs and gets the new model. The distinction between a new label on the banner button and a completely different set of items is lost, although both versions are at hand when the comparison happens.

The obvious place for a finer answer would be getChangePayload itself, since its return type is Any and would accept a description object. I decide against that. Whoever consumes the payload today receives a BonusSpendUiModel and probably casts it to one, so a different type would break that code at run time with no compiler warning. I keep the payload as it is and offer the finer answer as a separate method, changesSince, which a binder calls on the new model with the version it currently shows.

The result needs three facts. The first is whether bannerButton differs, which equals decides, just as it does inside the data class comparison. The second is whether the list still holds the same items in the same places. The third is the positions whose contents differ, and those only mean something if the second check passes. If an item was inserted at the front, every later index would point at an unrelated neighbour, so I report itemsRearranged and leave changedItemPositions empty. I do not compute moves and insertions, because that would duplicate the work of a list differ, and a binder that sees a rearranged list can simply submit the whole list again.

Items are typed as Any, so matching them takes some care. Two items at the same position count as the same item when they have the same class and, if they are DiffItem instances, equal diffKey values. The class check matters because two child types may use the same key, and a view bound for one of them is probably useless for the other. Items without a diffKey are matched by class and position alone. For contents I ask a DiffItem through its own areContentsTheSame and use equals for anything else. A child that deliberately ignores some field is therefore respected, which also means that two unequal models can yield a result with no changes in it.

Take a previous version with items keyed a and b, and a current version with an equal id, button and first item, but new contents in b. Today areContentsTheSame returns false and the payload is the whole current model. Those answers remain, and changesSince returns bannerButtonChanged false, itemsRearranged false and changedItemPositions holding only 1. If the current version has the same two items in the order b, a, the existing answers are again false and the whole model, while the new result has itemsRearranged true and no positions.

Some edges follow from the same rules. Two empty lists match, so nothing is reported for the items. Lists of different sizes are rearranged before any index is read, which keeps the positional lookup in the previous list within bounds. A previous model with another diffKey is a different block, so I report both the button and the list as changed instead of throwing, because a recycled view may well hold another block and a full rebind is then the right outcome.

Nothing that other code relies on has to move. The constructor keeps its three parameters, bannerButton stays readable for the action that takes its link, and the result type is a plain value that is never written to a parcel. The two matching helpers are private in the companion object, next to CREATOR, because they need no instance. The file's opening comment should mention the new comparison, and a short remark on getChangePayload should point to it.

Tests should pin down the two examples, a change to the button alone, a size change in each direction, two empty lists, and a previous model with a different id. Two more cases deserve a check: children of different classes that share a diffKey must count as rearranged, and children that are not DiffItem must be compared with equals. An assertion that getChangePayload still returns the same instance it was given would protect existing consumers.

@@ -1,7 +1,8 @@
 /*
  * Feed model for the bonus-spend block: an id, a banner button and a list of child models, diffed
  * by id and compared with equals. The parcel layout is id, button, item count, then each item as a
- * Parcelable. The CREATOR reads these back in the same order.
+ * Parcelable. The CREATOR reads these back in the same order. changesSince narrows a content change
+ * down to the banner button and single items; its result is never parceled.
  */
 package app.feed.ui
 
@@ -18,8 +19,29 @@
         return stableId
     }
 
+    // The payload is the whole new model; changesSince tells which parts of it differ.
     override fun getChangePayload(other: DiffItem): Any {
         return other
+    }
+
+    /**
+     * Compares this model with [previous], an earlier version of the same block. If [previous] is
+     * a different block, both the button and the items are reported as changed.
+     */
+    fun changesSince(previous: BonusSpendUiModel): Changes {
+        val sameBlock = diffKey == previous.diffKey
+        val sameItems = sameBlock &&
+            items.size == previous.items.size &&
+            items.indices.all { isSameItem(previous.items[it], items[it]) }
+        return Changes(
+            bannerButtonChanged = !sameBlock || bannerButton != previous.bannerButton,
+            itemsRearranged = !sameItems,
+            changedItemPositions = if (sameItems) {
+                items.indices.filter { !hasSameContents(previous.items[it], items[it]) }
+            } else {
+                emptyList()
+            }
+        )
     }
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
@@ -44,6 +66,20 @@
     }
 
     companion object {
+        // Items without a diffKey are matched by class and position only.
+        private fun isSameItem(previous: Any, current: Any): Boolean {
+            if (previous.javaClass != current.javaClass) return false
+            return previous !is DiffItem || current !is DiffItem || previous.diffKey == current.diffKey
+        }
+
+        private fun hasSameContents(previous: Any, current: Any): Boolean {
+            return if (previous is DiffItem && current is DiffItem) {
+                previous.areContentsTheSame(current)
+            } else {
+                previous == current
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BonusSpendUiModel> {
             override fun createFromParcel(parcel: Parcel): BonusSpendUiModel = run {
@@ -70,4 +106,14 @@
             override fun newArray(size: Int) = arrayOfNulls<BonusSpendUiModel>(size)
         }
     }
+
+    /**
+     * What differs between two versions of the block. When [itemsRearranged] is true, items were
+     * added, removed, replaced or moved, and [changedItemPositions] is empty.
+     */
+    data class Changes(
+        val bannerButtonChanged: Boolean,
+        val itemsRearranged: Boolean,
+        val changedItemPositions: List<Int>
+    )
 }
